The rewarded show test only checks the order of show events for the first show, through HyprMX on "Shop Rewarded". The second show, on "Default Rewarded" after consent is set to RESTRICTED, is only checked through the u parameter of its reward callback. Nothing confirms that this show still opens, records an impression, completes and closes in order, or that its callback names the right placement. Restricted consent should change only what is sent about the user, not how a show runs. The test should pin down the second show as firmly as the first.

Today the test builds the list of show events inline. It takes the recorder's lock on app.dart, walks app.dart.events, skips every onStateChanged, and collects the remaining event names. It then compares that list with onOpened, onImpression, onRewardedVideoCompleted, onClosed. This only happens once, after the "Shop Rewarded" show has reached onClosed. The later "Default Rewarded" show is triggered with showRewardedVideo, and the test then waits only until a second reward callback reaches the server and checks that it contains "&u=00000000-0000-0000-0000-000000000000&".

That leaves a gap. If restricted consent broke the show flow, the second show would go untested. That could mean no impression, a missing completion, or a close reported as incomplete. The test would still pass as long as some second callback arrived with the placeholder id. The callback itself is only checked for u, so a callback carrying the wrong placement name would also go unnoticed. The first callback, by contrast, is checked for pn=Shop+Rewarded.

I want the same ordered-event check for the second show and a placement check on its callback. To avoid writing the filtering loop twice, I move it into a private static helper, showEvents(AdsApp). The helper keeps the synchronized block on app.dart and carries the comments that explain the lock and the onStateChanged filter. The expected sequence becomes a class constant, SHOW_EVENTS, so both shows are compared against one definition.

For the second show I need only the events that came after the first show. I could count raw entries in app.dart.events and slice from that index. But the test only ever iterates that collection, so I don't want to rely on it being an indexable list. Instead I remember the filtered list from the first show, shown, and after the second close I call showEvents again. I take the sublist from shown.size() to the end. Because onStateChanged is filtered out of both lists, any state changes between the shows do not shift the slice. For example, after the first show shown is [onOpened, onImpression, onRewardedVideoCompleted, onClosed], so shown.size() is 4. After the second show the full filtered list has eight entries, and its sublist from 4 to 8 must equal SHOW_EVENTS again.

Before reading events for the second show, the test has to wait for it to finish. I add app.await on onClosed for "Default Rewarded" with isComplete "true". I leave out providerName, because nothing in the test says which network serves the default placement. The await uses the same key and value style as the existing calls, which probably matches pairs loosely. The await comes before the reward-callback poll, so by the time the callback is checked the show has closed. The poll still uses DartRecorder.await with its 10_000 timeout, because the callback is sent in the background independently of the close event.

The reward callback for the second show gains a second assertion that it contains "&pn=Default+Rewarded&". This follows the URL-encoded form already used for Shop+Rewarded. The existing u check stays exactly as it is, with the same message argument, so no check is loosened.

One edge case is that events other than onStateChanged might arrive between the first close and the second show. If one did, the sliced comparison would fail. I think that failure is the right outcome, because the show sequence is meant to be exact. The first comparison behaves the same as before. It still compares the full filtered list after the first close, and a List<Object> of names equals the List<String> constant element by element. The imports stay sufficient: ArrayList and Map move into the helper, and Arrays builds the constant.

With the helper in place, a future show case can reuse it instead of copying the locked loop. The test now pins down three things for the restricted-consent show: the exact event order, a complete close, and the placement name in the callback. These sit alongside the placeholder id it already checks.

@@ -22,6 +22,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsShowTest {
 
+    /** The events a rewarded show must send, in order, once onStateChanged is left out. */
+    private static final List<String> SHOW_EVENTS =
+            Arrays.asList("onOpened", "onImpression", "onRewardedVideoCompleted", "onClosed");
+
     /**
      * A rewarded show through HyprMX runs to the reward and the close, the server gets the reward
      * callback with HyprMX's reward, and the unit, capped at one show an hour, is not loaded again.
@@ -35,19 +39,8 @@
         app.await("event", "onStateChanged", "placementName", "Shop Rewarded", "adState", "AVAILABLE");
         app.call("showRewardedVideo", "placementName", "Shop Rewarded");
         app.await("event", "onClosed", "placementName", "Shop Rewarded", "providerName", "HyprMX", "isComplete", "true");
-        List<Object> shown = new ArrayList<>();
-        // The listener adds to events under the recorder's lock, so reading the list takes the
-        // same lock.
-        synchronized (app.dart) {
-            for (Object event : app.dart.events) {
-                // onStateChanged can come between the show's events at any point, so it is
-                // skipped. The remaining events must come in exactly the order asserted below.
-                if (!"onStateChanged".equals(((Map<?, ?>) event).get("event"))) {
-                    shown.add(((Map<?, ?>) event).get("event"));
-                }
-            }
-        }
-        assertEquals(Arrays.asList("onOpened", "onImpression", "onRewardedVideoCompleted", "onClosed"), shown);
+        List<Object> shown = showEvents(app);
+        assertEquals(SHOW_EVENTS, shown);
 
         // The reward callback reaches the server asynchronously, so the test polls for it instead
         // of reading it straight away.
@@ -65,10 +58,34 @@
 
         app.call("setPrivacyConsent", "privacyConsent", "RESTRICTED");
         app.call("showRewardedVideo", "placementName", "Default Rewarded");
+        // Restricted consent changes only what is sent about the user; the show itself must still
+        // run to the reward and a complete close. Only the events after the first show are compared.
+        app.await("event", "onClosed", "placementName", "Default Rewarded", "isComplete", "true");
+        List<Object> all = showEvents(app);
+        assertEquals(SHOW_EVENTS, all.subList(shown.size(), all.size()));
+
         DartRecorder.await(() -> app.server.getRewardCallbacks().size() > 1, 10_000);
         reward = app.server.getRewardCallbacks().get(1);
+        assertTrue(reward, reward.contains("&pn=Default+Rewarded&"));
         // With restricted consent, the u parameter must hold the placeholder id rather than the
         // advertising id.
         assertTrue(reward, reward.contains("&u=00000000-0000-0000-0000-000000000000&"));
     }
+
+    /** Returns the names of all recorded events so far, leaving out onStateChanged. */
+    private static List<Object> showEvents(AdsApp app) {
+        List<Object> shown = new ArrayList<>();
+        // The listener adds to events under the recorder's lock, so reading the list takes the
+        // same lock.
+        synchronized (app.dart) {
+            for (Object event : app.dart.events) {
+                // onStateChanged can come between the show's events at any point, so it is
+                // skipped. The remaining events must come in exactly the order of SHOW_EVENTS.
+                if (!"onStateChanged".equals(((Map<?, ?>) event).get("event"))) {
+                    shown.add(((Map<?, ?>) event).get("event"));
+                }
+            }
+        }
+        return shown;
+    }
 }
